The settings shortcuts on the settings screen handle failure unevenly and often do nothing at all. The voice-data shortcut and the speech-settings shortcuts give up silently when their screen cannot be opened. Only the app-details shortcut has a fallback, and it still lets any error other than a missing activity escape to the caller. The new-task flag is also applied inconsistently across the kinds. Every shortcut should take the user somewhere useful. The voice-data shortcut should fall back to the speech settings, and every kind should end at the general settings screen. No launch error should reach the caller.

Today the callback switches on `kind` and does one launch per branch. Kinds 0 and 1 call `context.startActivity(SpeechSupport.systemSpeechSettingsIntent())` and swallow any Throwable. Kind 2 builds an INSTALL_TTS_DATA intent with flag 268435456, the new-task flag, and also swallows everything. The default branch builds an APPLICATION_DETAILS_SETTINGS intent, removes the flag again for an Activity context, and catches only ActivityNotFoundException. In that catch it tries `android.settings.SETTINGS` with the same flag handling and ignores a failure there. All branches return `w_2.a`.

Three weaknesses follow from this. The first is that only the default branch has a fallback. When no installed engine answers INSTALL_TTS_DATA, or the speech settings screen does not resolve, the user taps and nothing happens. The second is that the flag rule is not shared. Kind 2 keeps the new-task flag even when called from an Activity, which puts the installer in a separate task for no reason. Kinds 0 and 1 never add the flag themselves, so from a non-activity context they depend entirely on what `SpeechSupport.systemSpeechSettingsIntent()` already sets. If it sets nothing, the platform rejects the launch, the rejection is swallowed, and again nothing opens. The third is that the default branch lets a SecurityException or any other runtime failure from its first launch escape to the click handler, while every other branch swallows such failures.

My plan is to move the two shared pieces into private helpers. `withTaskFlag` adds 268435456 only when the held context is not an Activity and returns the same intent. `openGeneralSettings` launches `android.settings.SETTINGS` through `withTaskFlag` and ignores its own failure, which is exactly what the old inner fallback did. Each branch keeps its own try and catch, as the file already does. Each catch then goes on to the next screen: the speech branches go to the general settings, and kind 2 goes first to the speech settings and then to the general settings. The default branch's first attempt now catches Throwable and calls `openGeneralSettings`.

I considered a single helper that takes a list of intents and tries them in order. It would read well, but Java evaluates all the arguments before the call. `SpeechSupport.systemSpeechSettingsIntent()` and the `SpeechSupport.engines` read would then run outside any try, and a throw from them would reach the caller where today it is swallowed. Keeping the intent construction inside each branch's try block preserves that protection. If `systemSpeechSettingsIntent()` throws, or returns null so that `addFlags` inside `withTaskFlag` or the launch itself fails, the catch treats it as a failed launch and moves on to the next screen.

For the flag, I only add it for non-activity contexts and never strip it. The intents this file builds end up the same as before: flagged from a non-activity context, unflagged from an Activity. The one exception is kind 2 from an Activity, which now launches unflagged, and that is the inconsistency I want to remove. For the intent from `SpeechSupport`, stripping a flag that the other class may set deliberately would be presumptuous, and adding the flag a second time is harmless. `withTaskFlag` mutates the intent it is given, so I am probably relying on `systemSpeechSettingsIntent()` returning a fresh instance on each call. That still has to be checked.

Two examples show the difference. First, kind 2 called from an Activity on a device with no engine handling INSTALL_TTS_DATA. Today the flagged intent throws ActivityNotFoundException, the catch swallows it, and the screen stays as it was. With the new lines the intent carries no flag, the same exception lands in the catch, and the speech settings open. If those also fail, the general settings open. Second, kind 0 called with an application context, assuming the speech-settings intent carries no flags. Today the launch is refused for lacking the new-task flag and nothing happens. With the new lines the flag is added and the screen opens.

Several things change in ways a caller can notice. Kinds 0, 1 and 2 can now land on a different screen than the one they asked for, instead of doing nothing. Kind 2 from an Activity now opens in the current task. The default branch no longer throws for any launch failure, and that includes a failure of `context.getPackageName()` inside its try. Every kind still returns `w_2.a`, and the call sites constructing kinds 0 to 3 compile unchanged. With every catch now taking Throwable, the ActivityNotFoundException import is no longer used, so I drop it. The header comment has to be rewritten to describe the fallback chain and the single flag rule. The inline comment in kind 2, which claims the flag is taken off only in the last case, becomes false and gets replaced.

A test with a mocked Context should pin down the order of attempts. It should make `startActivity` throw for the first intent and check that the next action is tried. For kind 2 the chain is INSTALL_TTS_DATA, then the speech settings, then `android.settings.SETTINGS`. For the default branch the chain is APPLICATION_DETAILS_SETTINGS with the package URI, then SETTINGS. The test should also assert that the recorded intents carry the 268435456 flag only when the context is not an Activity. Finally, it should check that a SecurityException on the first attempt of the default branch leads to the fallback instead of propagating, and that a failure of every attempt still returns `w_2.a`.

The `SpeechSupport.engines` read in kind 2 stays inside its try, exactly where it is today. Any side effect that read has, probably initialising `SpeechSupport`, keeps happening before the install intent is built.

@@ -1,14 +1,14 @@
 /*
  * A no-argument callback that starts a system screen from the held context, chosen by kind, and
- * always returns w_2.a. Kinds 0 and 1 open SpeechSupport.systemSpeechSettingsIntent(), and kind 2
- * sends INSTALL_TTS_DATA. Any other kind opens this app's details page and falls back to the
- * general settings screen. Launch failures are caught rather than propagated, except that the last
- * kind catches only ActivityNotFoundException on its first attempt.
+ * always returns w_2.a. Kinds 0 and 1 open SpeechSupport.systemSpeechSettingsIntent(), kind 2
+ * sends INSTALL_TTS_DATA and falls back to the speech settings, and any other kind opens this
+ * app's details page. Every kind ends with the general settings screen as its last fallback, and
+ * launch failures are caught rather than propagated. Only non-activity contexts launch with the
+ * new-task flag.
  */
 package app.ui.settings;
 
 import android.app.Activity;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,26 +34,30 @@
         switch (i) {
             case 0:
                 try {
-                    context.startActivity(SpeechSupport.systemSpeechSettingsIntent());
+                    context.startActivity(withTaskFlag(SpeechSupport.systemSpeechSettingsIntent()));
                 } catch (Throwable unused) {
+                    openGeneralSettings();
                 }
                 return unitValue;
             case 1:
                 try {
-                    context.startActivity(SpeechSupport.systemSpeechSettingsIntent());
+                    context.startActivity(withTaskFlag(SpeechSupport.systemSpeechSettingsIntent()));
                 } catch (Throwable unused2) {
+                    openGeneralSettings();
                 }
                 return unitValue;
             case 2:
                 try {
                     List list = SpeechSupport.engines;
-                    // Each intent here gets the same flag. In the last case it is taken off again
-                    // when the context is an Activity, so only non-activity contexts launch with
-                    // it.
-                    Intent addFlags = new Intent("android.speech.tts.engine.INSTALL_TTS_DATA").addFlags(268435456);
-                    addFlags.getClass();
-                    context.startActivity(addFlags);
+                    // Without an engine that can install voice data, show the speech settings
+                    // instead, and the general settings if even those cannot be opened.
+                    context.startActivity(withTaskFlag(new Intent("android.speech.tts.engine.INSTALL_TTS_DATA")));
                 } catch (Throwable unused3) {
+                    try {
+                        context.startActivity(withTaskFlag(SpeechSupport.systemSpeechSettingsIntent()));
+                    } catch (Throwable unused4) {
+                        openGeneralSettings();
+                    }
                 }
                 return unitValue;
             default:
@@ -61,24 +65,28 @@
                 try {
                     // The package name comes from the context itself, so the details page shown is
                     // the one for whichever package runs this code.
-                    Intent addFlags2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null)).addFlags(268435456);
-                    if (context instanceof Activity) {
-                        addFlags2.removeFlags(268435456);
-                    }
-                    context.startActivity(addFlags2);
-                } catch (ActivityNotFoundException unused4) {
-                    try {
-                        Intent addFlags3 = new Intent("android.settings.SETTINGS").addFlags(268435456);
-                        if (context instanceof Activity) {
-                            addFlags3.removeFlags(268435456);
-                        }
-                        // A failure of this fallback launch is ignored, and unitValue is still
-                        // returned.
-                        context.startActivity(addFlags3);
-                    } catch (Throwable unused5) {
-                    }
+                    context.startActivity(withTaskFlag(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null))));
+                } catch (Throwable unused4) {
+                    openGeneralSettings();
                 }
                 return unitValue;
         }
     }
+
+    private Intent withTaskFlag(Intent intent) {
+        // An activity can start the screen in its own task; any other context needs a new one.
+        if (!(this.context instanceof Activity)) {
+            intent.addFlags(268435456);
+        }
+        return intent;
+    }
+
+    private void openGeneralSettings() {
+        // A failure of this last fallback launch is ignored, and the caller still returns
+        // unitValue.
+        try {
+            this.context.startActivity(withTaskFlag(new Intent("android.settings.SETTINGS")));
+        } catch (Throwable unused) {
+        }
+    }
 }
